The steps that end a page request in the complaint history list are written out twice, once for a page that arrives and once for the end of the history. They should be stated in a single place so the two outcomes cannot drift apart. What the user sees while scrolling must stay the same.

Two navigator callbacks end a page request. onPageLoaded removes the adapter's loading footer and sets isLoading to false. MentionLastPage does the same two things when currentPage is not PAGE_START, and then also sets isLastPage to true. The footer and the flag are cleared as a pair in both callbacks, yet nothing ties them together. If someone later adds a step to one callback and forgets the other, the list could keep a stale footer or a flag stuck at true, and a stuck flag would probably stop further pages from loading.

I want one private method, clearLoadingState, that holds the pair, with both callbacks calling it. The shorter route is to have MentionLastPage call onPageLoaded, but that callback means that entries have arrived and that addItem comes next, which is false at the end of the history. A neutral private method avoids that false signal and leaves the navigator's methods as they are. I keep the order inside it, footer first and then flag, so even a failure in the adapter would leave the flag as it does now.

The page 1 check has to stay in MentionLastPage and not move into the shared method. onPageLoaded has no such check and clears the state for every page, so a check in the shared method would change what happens when page 1 arrives. Setting isLastPage also stays in MentionLastPage, because an ordinary page must not mark the list as finished.

Take currentPage 3 with isLoading true and no more history: today the footer goes, isLoading becomes false and isLastPage becomes true, and the new lines give the same. With currentPage 1, MentionLastPage does nothing either way. When page 2 arrives, onPageLoaded removes the footer and clears isLoading, leaving isLastPage alone. A test should pin down those three cases with a mocked adapter, checking that the footer is removed once in the first and third and never in the second.

@@ -154,8 +154,7 @@
     public void onPageLoaded() {
         // Runs just before addItem, so the previous page's footer is removed before the new
         // entries and a fresh footer are appended.
-        adapter.removeLoadingFooter();
-        isLoading = false;
+        clearLoadingState();
     }
 
     @Override
@@ -164,10 +163,19 @@
         // loaded, page 3 comes back as driver_history_not_found; currentPage is 3, not 1, so the
         // footer is removed, isLoading is cleared, and isLastPage becomes true.
         if (currentPage != PAGE_START) {
-            adapter.removeLoadingFooter();
-            isLoading = false;
+            clearLoadingState();
             isLastPage = true;
         }
+    }
+
+    /**
+     * Ends the page request in flight: the loading footer goes and isLoading is cleared. Both
+     * belong together, so onPageLoaded and MentionLastPage share this method. It applies to every
+     * page; the check for page 1 stays in MentionLastPage.
+     */
+    private void clearLoadingState() {
+        adapter.removeLoadingFooter();
+        isLoading = false;
     }
 
     /**
